The mapping from category to extensions is written out twice. The switch that picks a category's extensions is one copy. The hand-kept array of categories that getTypeFromName walks is the other. Adding a category, or forgetting one of the two places, lets a file's type silently fall back to document. There should be one table that drives both the query and the type lookup, with unchanged results.

Today getExtensions turns a category number into its extension list with a switch over CATEGORY_PICTURE, CATEGORY_DOC, CATEGORY_MUSIC, CATEGORY_ZIP, CATEGORY_VIDEO and CATEGORY_APK. Any other number, folder included, gives null. Separately, getTypeFromName builds a local int array of five of those categories and asks getExtensions about each in turn, returning CATEGORY_DOC when nothing matches. So the set of categories that have extensions lives in two places that must agree. A new list added to the switch but not to the array never produces its type. The file just shows up as a document.

I want one ordered table from category to extension list, built once in a static block as a LinkedHashMap next to the list constants. Then getExtensions becomes a single lookup, and getTypeFromName walks the table's entries instead of its own array. I prefer the map to keeping the switch and deriving the array from it, because the switch cannot be iterated. I also prefer it to an array indexed by category, because generic list arrays are awkward and the numbers are not dense, given that 6 has no extensions. The insertion order keeps the same checking order as today.

One difference in shape is that the table also holds CATEGORY_DOC, which the old array skipped, presumably because documents are the fallback anyway. Walking it in getTypeFromName is harmless because the lists share no extension. For "notes.txt" the old code finds no match in picture, music, zip, video or apk and falls back to 2. The new code matches "txt" in the document list and returns 2. For "song.MP3" both lower-case the extension to "mp3", skip picture (and now document), and return 3 from music. For "readme" the extension is empty, no list contains "", and both return 2. Directories still return CATEGORY_FOLDER before any lookup.

For query, a missing key in the map yields null just as the switch's default did. So query(6) or any unknown number still returns null before touching the content resolver. The lists themselves and their constant names stay as they are, and getExtensions keeps its private signature. The callers in the presenter go on calling query, getTypeFromName and getNameFromFilepath with the same arguments and receive the same values. The Map and LinkedHashMap imports are needed. Autoboxing the int category into the Integer key covers the lookup.

A test should pin that every extension in each list maps back to its own category through getTypeFromName, in upper and lower case. It should also check that an unknown extension and a name without a dot give 2, and that query returns null for 6 and for a number outside 1 to 7. If a later overlap between two lists ever appears, the LinkedHashMap order decides, and such a test would expose it.

@@ -10,8 +10,10 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * File categories of the explorer: 1 picture, 2 document, 3 music, 4 archive, 5 video, 6 folder,
@@ -34,6 +36,18 @@
     private static final List<String> ZIP = Arrays.asList("zip", "rar", "7z", "tar", "gz");
     private static final List<String> VIDEO = Arrays.asList("mp4", "3gp", "avi", "flv", "wmv", "mkv", "mov", "rmvb");
     private static final List<String> APK = Arrays.asList("apk");
+
+    /** Extensions of every category that has any, in the order getTypeFromName checks them. */
+    private static final Map<Integer, List<String>> EXTENSIONS = new LinkedHashMap<>();
+
+    static {
+        EXTENSIONS.put(CATEGORY_PICTURE, PICTURE);
+        EXTENSIONS.put(CATEGORY_DOC, DOC);
+        EXTENSIONS.put(CATEGORY_MUSIC, MUSIC);
+        EXTENSIONS.put(CATEGORY_ZIP, ZIP);
+        EXTENSIONS.put(CATEGORY_VIDEO, VIDEO);
+        EXTENSIONS.put(CATEGORY_APK, APK);
+    }
 
     private static final Uri FILES_URI = MediaStore.Files.getContentUri("external");
 
@@ -69,22 +83,7 @@
     }
 
     private static List<String> getExtensions(int category) {
-        switch (category) {
-            case CATEGORY_PICTURE:
-                return PICTURE;
-            case CATEGORY_DOC:
-                return DOC;
-            case CATEGORY_MUSIC:
-                return MUSIC;
-            case CATEGORY_ZIP:
-                return ZIP;
-            case CATEGORY_VIDEO:
-                return VIDEO;
-            case CATEGORY_APK:
-                return APK;
-            default:
-                return null;
-        }
+        return EXTENSIONS.get(category);
     }
 
     public String getNameFromFilepath(String filepath) {
@@ -102,10 +101,9 @@
         String name = getNameFromFilepath(path);
         int dot = name.lastIndexOf('.');
         String extension = dot == -1 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
-        int[] categories = {CATEGORY_PICTURE, CATEGORY_MUSIC, CATEGORY_ZIP, CATEGORY_VIDEO, CATEGORY_APK};
-        for (int category : categories) {
-            if (getExtensions(category).contains(extension)) {
-                return category;
+        for (Map.Entry<Integer, List<String>> entry : EXTENSIONS.entrySet()) {
+            if (entry.getValue().contains(extension)) {
+                return entry.getKey();
             }
         }
         return CATEGORY_DOC;
